In the newest-channel group, rows can appear twice. When a load-more is answered first from the cache and then from the network, both copies of the page stay in the list. Reaching the end of the list while a refresh is still waiting for its network answer has a similar result: fresh rows are appended under the cached ones. The network answer should replace the cached one, including when a newly created channel is put on top in between. The loading footer should also follow the network answer, so it still works when a short cached page turns out to be full.

The newest-channel group can receive two answers to one request. The comment in onSuccess says so: a cached response leaves the flags set because a network response follows. That arrangement works for a refresh, where isRefresh is still true on the second answer and newChannels is cleared again. For a load-more it does nothing useful, because isRefresh is false both times and newChannels.addAll(temp) simply runs twice.

Take a list of 10 rows and a load-more whose page is 10 rows, answered from cache and then from the network. Under the present lines the cached answer brings the list to 20. The network answer finds isRefresh false, clears nothing and appends, so the list ends at 30 with one page in it twice. The right result is 20: the first 10 rows, then the network's version of the next page.

The refresh has its own gap, and it starts in onScroll. The guard there looks only at isLoadMore. Suppose a refresh has shown a cached page of exactly 10 rows. hasMoreNewChannel is now true while isRefresh is still set. If the last row is on screen, onScroll sets isRefresh to false and isLoadMore to true and sends another request. When the refresh's network answer arrives, nothing tells onSuccess to clear, so its 10 rows go under the 10 cached ones.

For the load-more I want to remember where the page begins. Just before the request goes out I store newChannels.size() in loadMoreStart, and on each answer to that load-more I drop everything from that position on before adding the new rows. In the example the start is 10. The cached answer finds nothing to drop and brings the list to 20; the network answer drops rows 10 to 19 and adds its own 10, so the list stays at 20. If the network page has only 4 rows, the list ends at 14, which a plain append could never give.

Two alternatives suggest themselves. One is to ignore cached answers for a load-more, but that throws away the quick first display the cache provides. The other is to skip rows already in the list by comparing them. That needs an identity for RspMyChannel that I would have to assume, and it would leave behind cached rows the server no longer returns. A position needs neither, and it gives the load-more the same replace-on-second-answer behaviour that the refresh already has.

For the scroll problem I make the guard return while either flag is set. With that in place the line resetting isRefresh inside the load-more branch has no purpose, since the branch is only reached when it is already false, so it goes. onError clears isRefresh as well as isLoadMore for request 300026, according to the guard's own comment in the load-more case and, as far as I can tell, for the refresh too, so a failed refresh should not block paging for good. In the earlier example onScroll now does nothing, the network answer clears the cached 10 rows, and the list holds 10.

A remembered position has one weakness: getGlobalEvent inserts a newly created channel at index 0. If that happens while a load-more is out, every row moves down by one and the stored start points one row too early. With 10 rows, a start of 10 and a cached page already shown, the insert gives 21 rows; dropping from 10 would also remove the last row that was there before the load-more. So the insert has to move the start to 11 as well, but only while isLoadMore is set, because otherwise the value is not in use. A refresh needs no such care, as it replaces the whole list.

The footer suffers from the same double answer. onSuccess calls removeFootView before it works out hasMoreNewChannel, so it acts on the value left by the previous answer. Say a load-more gets a cached page of 7 and then a network page of 10. The cached answer hides the footer and sets the flag to false. The network answer calls removeFootView with that false value, detaches the footer, and only then sets the flag to true. The next load-more makes foot_view visible while it is no longer attached to the list, so the user sees no loading row.

I therefore settle the footer only on the non-cached answer, after hasMoreNewChannel has its new value. With 7 and then 10, the footer stays up while the network is awaited and is then hidden but kept. With 10 and then 7 it is detached. The visible side effect is that the loading row remains below a cached page until the network has answered, which seems honest, since the request really is still running.

That order exposes a detail in removeFootView. At present it hides the footer only when more pages exist and otherwise just detaches it. With the final flag value known, a visible footer could be detached directly and would still be visible when it is attached again. Hiding it first in every case and then detaching it when nothing more is to come avoids that. If the network fails after a short cached page, the same method gives a clean result from the error path too.

All of this rests on the assumption already written into onSuccess, that a cached answer is followed by a network answer or an error. If the request layer ever delivers a cached answer alone, a refresh would now hold paging back, just as a load-more already does; that is worth checking. I also leave alone a pull-to-refresh started while a load-more is out: both answers carry 300026, and telling them apart is a separate problem. HomeActivity only passes the fragment's class to add, so nothing changes for it.

Tests should pin down the cached-then-network sequences: a load-more over 10 rows ends at 20, and at 14 with a network page of 4. A channel created between the two answers should leave 21 rows, with the new one on top and none of the older ones lost. Reaching the end during a refresh should send no request until the network has answered. For the footer, a cached 7 followed by a network 10 should leave it attached and hidden, and the reverse should leave it detached.

@@ -90,9 +90,10 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// A load-more already in flight blocks a second request until onSuccess or onError
-			// clears the flag.
-			if(isLoadMore){
+			// A load-more or refresh still in flight blocks another request until onSuccess or
+			// onError clears its flag. A load-more started during a refresh would leave the
+			// refresh's cached rows in the list next to its network rows.
+			if(isLoadMore || isRefresh){
 				return;
 			}
 			// Fires when the last row, which is the footer once it is attached, is on screen; for
@@ -100,10 +101,12 @@
 			if (expandableListView.getLastVisiblePosition() == totalItemCount - 1) {
 				if (hasMoreNewChannel) {
 					foot_view.setVisibility(View.VISIBLE);
-					isRefresh = false;
 					isLoadMore = true;
+					// Remembered before the request goes out, because a cached answer and the
+					// network answer after it both have to land at this same position.
+					loadMoreStart = newChannels.size();
 					// Asks for the next 10 newest channels older than the date getLastRequestTime
-					// picks; the result is appended because isRefresh is false.
+					// picks; onSuccess places the result at loadMoreStart.
 					addRequest(300026,
 							CommonMethod.createRequestParams(new HashMap<String, Object>(){
 								{
@@ -133,12 +136,11 @@
 		int count = expandableListView.getFooterViewsCount();
 		try {
 			if (count>0) {
-				if (hasMoreNewChannel) {
-					foot_view.setVisibility(View.GONE);
-				}else {
-					if (newChannels!=null && newChannels.size()>0) {
-						expandableListView.removeFooterView(foot_view);
-					}
+				// Hidden in every case, so a footer detached here is not visible when it is
+				// attached again.
+				foot_view.setVisibility(View.GONE);
+				if (!hasMoreNewChannel && newChannels!=null && newChannels.size()>0) {
+					expandableListView.removeFooterView(foot_view);
 				}
 			}
 		} catch (Exception e) {
@@ -367,9 +369,6 @@
 			recommendChannels.addAll(temp);
 			adapter.notifyDataSetChanged();
 		} else if (300026 == mResponse.getIndentify()) {
-			if (isLoadMore) {
-				removeFootView();
-			}
 			
 			@SuppressWarnings("unchecked")
 			List<RspMyChannel> temp = (List<RspMyChannel>) getVolleyReponseData();
@@ -384,18 +383,24 @@
 				hasMoreNewChannel = true;
 			}
 			
-			// A refresh replaces the list; a load-more appends to it.
+			// A refresh replaces the list; a load-more replaces only its own page, which is not
+			// there yet when its first answer arrives.
 			if (isRefresh) {
 				newChannels.clear();
-			}
+			}else if (isLoadMore) {
+				dropLoadMorePage();
+			}
+			newChannels.addAll(temp);
 			// A cached response leaves the flags set, so the network response that follows still
-			// sees isRefresh and replaces the cached entries instead of duplicating them.
+			// sees them and replaces the cached entries instead of duplicating them. The footer
+			// also waits for the network response, whose page size decides whether it stays.
 			if (!mResponse.fromCache) {
-				
+				if (isLoadMore) {
+					removeFootView();
+				}
 				isRefresh = false;
 				isLoadMore = false;
 			}
-			newChannels.addAll(temp);
 			adapter.notifyDataSetChanged();
 		} else if (300034 == mResponse.getIndentify()) {
 			mostChannels.clear();
@@ -412,6 +417,18 @@
 	}
 
 	
+	/**
+	 * Removes the rows that an earlier answer to the running load-more put at the end of
+	 * newChannels, so the network page takes the place of the cached one. Does nothing when no
+	 * answer has arrived yet.
+	 */
+	private void dropLoadMorePage(){
+		int size = newChannels.size();
+		if (loadMoreStart<size) {
+			newChannels.subList(loadMoreStart, size).clear();
+		}
+	}
+
 	//创建频道成功后在最新频道列表顶部添加该频道
 	@Override
 	public void getGlobalEvent(GlobalEventData mEventEntity) {
@@ -419,17 +436,27 @@
 		if(mEventEntity.getIndentify().equals(SelleViaBroadCast.ActionCreateChannelSuccess)){
 			if (newChannels!=null) {
 				newChannels.add(0, mEventEntity.getData());
+				// Every row moved down by one, and so did the start of a page still loading.
+				if (isLoadMore) {
+					loadMoreStart++;
+				}
 				adapter.notifyDataSetChanged();
 			}
 		}
 	}
 
 	/**
-	 * Read by onSuccess to choose between replacing and appending newest channels; reset once a
-	 * non-cached response arrives.
+	 * Read by onSuccess to choose between replacing the whole newest list and only its last page,
+	 * and by onScroll to hold back a load-more; reset once a non-cached response or an error
+	 * arrives.
 	 */
 	private boolean  isRefresh; //是否是刷新操作
 	private boolean  isLoadMore = false; //是否是加载更多操作
+	/**
+	 * Index in newChannels where the page of the running load-more begins; only meaningful while
+	 * isLoadMore is true.
+	 */
+	private int loadMoreStart = 0;
 	
 	/**
 	 * Bound to the looper of the thread that constructs the fragment; spinner updates go through
